Shortcuts can be added to a favorite contact, but there is no way to take one away again, and no way to drop a contact from the favorites. Today any such removal means a caller has to edit the cached list by hand and remember to save it. Add supported ways to remove a contact's shortcut and to remove a favorite contact, each saved and announced like the other favorite-contact changes.

Favorite contacts support adding a shortcut through addNewShortcutForContact and replacing a whole contact through updateFavoriteContact. Both end in setFavoriteContacts, which replaces the static cache, writes the JSON to preferences and sends the settings-changed broadcast. Nothing goes the other way. Removing a shortcut or a contact today means fetching the cached list from getFavoriteContacts, changing it by hand and then calling setFavoriteContacts. If a caller forgets that last step, the change stays in memory only and is never broadcast, so anything listening for the settings broadcast, probably including the sync to the watch, never hears about it.

I am adding two public methods next to the ones they mirror. The first, removeShortcutForContact, takes a contact ID and a shortcut text. addNewShortcutForContact does not check for duplicates, so the same text can be stored more than once. For that reason the new method removes every copy, calling ArrayList.remove(Object) in a loop until it returns false. It only calls setCustomReply and updateFavoriteContact when something was actually removed, so asking to remove a shortcut that is not there writes nothing and sends no broadcast. An unknown contact ID logs the same "Contact not found in favorites" debug line the add path uses. The second, removeFavoriteContact, looks up the contact with getFavoriteContact. It returns false without touching anything when the ID is not a favorite. Otherwise it removes the contact from the cached list, passes the list to setFavoriteContacts and returns true.

For contact removal I deliberately avoid going through updateFavoriteContact. That method assumes the contact exists: with a missing ID, indexOf gives -1 and add(-1, ...) would throw. Checking for null first keeps removal safe for IDs that are not favorites. It also lets callers tell from the return value whether anything changed. The removal uses remove(Object), the same call updateFavoriteContact already relies on. If AWContact overrides equals it will probably match by the same rule there too.

Take a favorite with ID 5 whose custom replies are "OK", "On my way", "OK". Today there is no call that removes "OK". With the change, removeShortcutForContact(ctx, 5, "OK") leaves just "On my way", saves the favorites once and broadcasts once. Calling it again with "OK" finds nothing to remove and does nothing. Now take favorites A(1), B(2), C(3): removeFavoriteContact(ctx, 2) leaves A, C in the same order and returns true, while removeFavoriteContact(ctx, 9) returns false and the stored list is unchanged.

Tests should pin down several cases. All duplicate copies of a shortcut are removed. An absent shortcut or an unknown contact causes no write. A contact with null custom replies is handled without an exception. Removing a contact keeps the order of the others. A later getFavoriteContacts, and a fresh read from preferences after clearing the cache, both reflect the removal. The stored JSON format does not change, so toJson and setFromJson need no changes.

@@ -162,6 +162,28 @@
 		}
 	}
 	/**
+	 * Removes every copy of the shortcut, since addNewShortcutForContact allows duplicates. Saves
+	 * and broadcasts only when something was removed.
+	 */
+	public static void removeShortcutForContact(Context ctx, long contactID, String shortcut) {
+		AWContact theContact = getFavoriteContact(ctx, contactID);
+		if(theContact != null) {
+			ArrayList<String> contactReplies = theContact.getCustomReplies();
+			boolean removed = false;
+			if(contactReplies != null) {
+				while(contactReplies.remove(shortcut)) {
+					removed = true;
+				}
+			}
+			if(removed) {
+				theContact.setCustomReply(contactReplies);
+				updateFavoriteContact(ctx, theContact);
+			}
+		} else {
+			AWLog.d("Contact not found in favorites");
+		}
+	}
+	/**
 	 * Returns the cached list itself, not a copy; changes a caller makes to it are seen by every
 	 * later caller but are only saved by setFavoriteContacts.
 	 */
@@ -201,6 +223,20 @@
 		favorites.remove(oldContact);
 		favorites.add(index, updatedContact);
 		setFavoriteContacts(ctx, favorites);
+	}
+	/**
+	 * Drops the favorite with this ID, keeping the order of the rest, then saves and broadcasts.
+	 * Returns false and changes nothing when the ID is not a favorite.
+	 */
+	public static boolean removeFavoriteContact(Context ctx, long contactID) {
+		AWContact oldContact = getFavoriteContact(ctx, contactID);
+		if(oldContact == null) {
+			return false;
+		}
+		ArrayList<AWContact> favorites = getFavoriteContacts(ctx);
+		favorites.remove(oldContact);
+		setFavoriteContacts(ctx, favorites);
+		return true;
 	}
     public static boolean getFavoriteContactsAutoset(Context ctx) {
         return getBooleanInSP(FAVORITE_CONTACTS_AUTOSET_KEY, false, ctx);
